Bugly crash-report uploading is meant to happen only from the app's main process, but the process name that decides this comes solely from reading /proc/<pid>/cmdline. If that read fails, every process, push and other secondary processes included, is allowed to upload. If cmdline carries anything after the first NUL-terminated entry, the name never matches the package name, and the main process stops uploading. Process detection should be reliable: fall back to the platform's own view of running processes when /proc gives nothing, and use only the real process name from cmdline.

During startup, init builds a CrashReport.UserStrategy and calls setUploadProcess with the result of comparing the current process name to packageInfo.packageName. When the name is null, the comparison is skipped and uploading is allowed. The name comes from getProcessName(int). It opens /proc/<pid>/cmdline, reads one line and trims it. If anything goes wrong, it prints the stack trace and returns null.

There are two weaknesses in that path, and both affect the one decision this code exists to make. First, the only source of the name is the /proc read. A failed read, such as a missing file, a restrictive policy or any other Throwable, produces null, and null means "upload allowed". Every process of the app then behaves like the main process, so a secondary process such as "cn.obvizo:push" reports crashes too. Second, the trim-only cleanup is correct only while cmdline holds exactly the process name plus trailing NULs. trim removes characters at or below space from the ends only. If cmdline can hold further NUL-separated entries, for example "cn.obvizo\0--flag\0", trim leaves "cn.obvizo\0--flag". That does not equal the package name, so the main process silently stops uploading.

Android offers a second, independent source for the name: ActivityManager.getRunningAppProcesses(). Each entry has a pid and a processName. Matching on android.os.Process.myPid() gives the name the system itself assigned. I want this as a fallback rather than the primary source. The /proc read is cheap and needs no binder call. The running-process list also goes through a system service and may return null or be filtered, so it is the second choice and not the first.

I considered Application.getProcessName() as well. It only exists on newer API levels, and I cannot assume the compile SDK this module builds against includes it. Using it would also require a version check, which the file does not have yet. ActivityManager is available everywhere this code can run, so I stay with that.

getProcessName becomes a small coordinator that takes the Context as well as the pid. It tries the /proc reader first. If the result is empty, it asks ActivityManager. If that is empty too, it returns null. Normalising the empty string to null matters. The old code could return "" when cmdline held only NULs, and "" fails the equals check, which turned uploading off. Under the new lines, an empty result from both sources ends up as null. That follows the rule the caller already applies: with no usable name, uploading stays allowed. The comment above setUploadProcess currently says an unreadable name allows uploading. I reword it so it says a null name comes only when neither /proc nor ActivityManager gives one.

The original /proc logic moves into its own private method. It keeps the same BufferedReader, catch Throwable and close-in-finally structure the file already uses. The change inside it is to cut the line at the first '\0' before trimming. That keeps only the first entry of cmdline, which is the process name, and drops any arguments after it. The comment about trim stripping trailing NULs becomes incomplete, so I rewrite it to say that the first NUL-terminated entry is the name and that trim only removes leftover whitespace. indexOf('\0') returning 0 (cmdline starting with NUL) yields "", which the coordinator treats as "try ActivityManager".

The ActivityManager lookup gets its own private method. It fetches the service with context.getSystemService(Context.ACTIVITY_SERVICE) and casts it. It guards against a null manager and a null process list, walks the list, and returns the processName of the entry whose pid matches. The whole body sits in a try/catch Throwable that prints the stack trace and returns null. This matches the error handling of the /proc reader, and a failure here can never break SDK initialisation. New imports are needed for android.app.ActivityManager and java.util.List. Both come from the platform and the standard library.

Here are two example inputs. Take a push process whose /proc read throws. Today processName is null, so setUploadProcess(true) runs and the push process uploads. Under the new lines, the ActivityManager lookup returns "cn.obvizo:push", the equals check against "cn.obvizo" is false, and setUploadProcess(false) runs. Now take a main process whose cmdline reads "cn.obvizo\0--flag\0". Today readLine returns the whole content and trim leaves "cn.obvizo\0--flag". That is not equal to "cn.obvizo", so upload is off. Under the new lines, the substring up to the first NUL is "cn.obvizo" and upload is on. The ordinary case, "cn.obvizo:push\0", yields "cn.obvizo:push" under both versions, so normal behaviour is unchanged.

Several things stay exactly as they are. The order of SDK initialisation in init is untouched. The channel handling in umengConfig is untouched, so getChannel still returns what it did, and the two callers that pass it to TalkingData and return it see no difference. The public signatures of init and getChannel do not change. Only private methods change shape, and the one call site of getProcessName is updated to pass context along with the pid. Passing the Context is safe because init already uses it for getPackageManager and the Bugly call.

Some edge cases deserve thought. getRunningAppProcesses can return an entry list that omits other apps on newer systems. It still includes the caller's own processes, which is all that is needed here. A process entry may itself be null in unusual lists, so the loop checks for that before reading pid. If two sources disagree, /proc wins whenever it produces a non-empty name. That is deliberate: it is the cheaper and more direct source, and ActivityManager is only a safety net.

A test should pin down the cmdline parsing directly. Input "cn.obvizo\0" gives "cn.obvizo", "cn.obvizo:push\0\0" gives "cn.obvizo:push", "cn.obvizo\0--flag\0" gives "cn.obvizo", and "\0" gives an empty result that leads to the ActivityManager path. A second test, with a mocked Context whose ActivityManager returns a list containing the current pid, should check that a failing /proc read still produces the mapped name. A null or empty list should make getProcessName return null, so the upload flag ends up true, as it does today when nothing can be read.

@@ -7,6 +7,7 @@
  */
 package cn.obvizo.configure;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -63,9 +65,10 @@
         strategy.setAppVersion(packageInfo.versionName);
         strategy.setAppPackageName(packageInfo.packageName);
 
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
         // Only the main process, whose name equals the package name, uploads reports; for example
-        // "cn.obvizo:push" gives false. An unreadable name (null) also allows uploading.
+        // "cn.obvizo:push" gives false. If neither /proc nor ActivityManager yields a name (null),
+        // uploading is still allowed.
         strategy.setUploadProcess(processName == null || processName.equals(packageInfo.packageName));
 
         // The false argument turns Bugly debug mode off.
@@ -86,17 +89,31 @@
         strategy.setAppChannel(channel);
     }
 
+    // 获取进程名:先读 /proc/<pid>/cmdline,失败时再查询 ActivityManager
+    private static String getProcessName(Context context, int pID) {
+        String processName = readProcessNameFromProc(pID);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pID);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
     // 读取 /proc/<pid>/cmdline 获取进程名
-    private static String getProcessName(int pID) {
+    private static String readProcessNameFromProc(int pID) {
         String processName = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
             // cmdline is NUL-separated with no newline, so readLine returns the whole content.
-            // trim then strips the trailing NUL characters because they are below space.
+            // Only the first NUL-terminated entry is the process name; any arguments after it are
+            // dropped, and trim strips leftover whitespace.
             processName = reader.readLine();
 
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
@@ -113,4 +130,30 @@
 
         return processName;
     }
+
+    // 通过 ActivityManager 按 pid 查找进程名
+    private static String readProcessNameFromActivityManager(Context context, int pID) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pID) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
 }
